If the app sets a `userAgent` containing a character that OkHttp does not allow in a header value, such as an accented letter or a line break, every request fails with an `IllegalArgumentException`. Such a user agent should not stop requests. Send it with each disallowed character replaced by a question mark. Agents that work today must be sent unchanged, and `userAgent` must still return what was set.

`userAgent` is a plain `var` that accepts any string, and `getBaseHeader` hands it straight to `requestBuilder.header("User-Agent", userAgent)`. OkHttp validates header values: it accepts a tab and the characters from 0x20 to 0x7e, and throws `IllegalArgumentException` for anything else. An app name or device name is a natural part of a user agent, and either can contain a letter outside ASCII. Nothing fails when the property is set. The failure only comes when a request is being built, and because the value is read on every request, it then repeats on each one. The client code creates a basic and an authenticated client from one factory, so a single bad value probably stops both.

The exception is also awkward to handle. It is not an `IOException`, so code that catches network errors around a synchronous call does not catch it. In an enqueued call it is thrown on an OkHttp worker thread, where the app has little chance to deal with it.

I want to convert the value at the point where it becomes a header. Rejecting it in a setter would move the exception closer to its cause, but the app would still have to clean the string itself, and an assignment that succeeds today would start to throw. Cleaning it in a setter would make the property return something other than what was assigned. A private computed property, `userAgentHeader`, avoids both problems and keeps the documented behaviour that a later assignment affects existing clients. OkHttp's `addUnsafeNonAscii` on `Headers.Builder` skips the check on the value, but it would send raw non-ASCII text that servers may treat differently, so I prefer a plain ASCII header.

With `userAgent` set to `Café/2.1`, the present `header` call throws because `é` is 0xe9, which is above 0x7e. With the new property the header becomes `Caf?/2.1`, while `userAgent` still returns `Café/2.1`. With `Shop/2.1`, every character is in the accepted range, so the header is `Shop/2.1` both before and after. The accepted set has to match OkHttp's exactly, including the tab, otherwise I would alter agents that are sent intact today. I walk the string by code point so that an emoji, which takes two `Char` values, turns into one question mark and not two. The getter copies `userAgent` into a local first, because another thread may assign the property while the loop is running.

A test should send a request through a client with an accented agent and check both the header and the unchanged property. It should also cover a line break, an emoji, and the boundaries: 0x7e stays, 0x7f is replaced, and a tab between two words stays. A last case should assign a new agent after the client is built and check that the next request carries it. The comment on `userAgent` also needs to mention the replacement, since an app developer may otherwise be surprised by a question mark in server logs.

@@ -24,9 +24,32 @@
 
     /**
      * Read on every request rather than when the client is built, so setting it later changes the
-     * User-Agent of clients already created.
+     * User-Agent of clients already created. Characters that a header value cannot carry are sent
+     * as '?'; the property itself keeps the text as it was set.
      */
     override var userAgent = ""
+
+    /**
+     * The [userAgent] in a form that OkHttp accepts. OkHttp throws IllegalArgumentException for a
+     * header value with anything but tabs and printable ASCII, which would fail every request.
+     */
+    private val userAgentHeader: String
+        get() {
+            // Read once, as the property may be set from another thread meanwhile.
+            val value = userAgent
+            return buildString(value.length) {
+                var index = 0
+                while (index < value.length) {
+                    // By code point, so that a surrogate pair becomes a single '?'.
+                    val codePoint = value.codePointAt(index)
+                    append(if (isHeaderValueCharacter(codePoint)) codePoint.toChar() else '?')
+                    index += Character.charCount(codePoint)
+                }
+            }
+        }
+
+    private fun isHeaderValueCharacter(codePoint: Int): Boolean =
+        codePoint == 0x09 || codePoint in 0x20..0x7e
 
     companion object {
         const val TAG = "HttpClientFactory"
@@ -84,7 +107,7 @@
         val requestBuilder = request.newBuilder()
         requestBuilder.header("OS-Type", "android")
         requestBuilder.header("Device-Type", getDeviceType())
-        requestBuilder.header("User-Agent", userAgent)
+        requestBuilder.header("User-Agent", userAgentHeader)
         requestBuilder.header("Accept", ZensatixApiConfig.ACCEPTED_CONTENT_TYPE)
         requestBuilder.header("Content-Type", ZensatixApiConfig.ACCEPTED_CONTENT_TYPE)
         requestBuilder.header("X-Api-Version", ZensatixApiConfig.apiVersion)
